Loading the game config is not safe when more than one thread is involved. Two callers of initGameConfig can both see an empty map and parse the file at the same time into the same shared state, while lookups from network and reporting code may read the map as it changes. If reading fails partway, the half-read sections stay in place and block every later retry, and the reader is left open. Loading should be all-or-nothing and done by one caller at a time. Lookups should see either nothing or the complete file, and the reader should always be closed.

Today initGameConfig checks sections.isEmpty() and then reads game_config.ini line by line straight into the static sections map. The path goes through read and parseLine, and parseLine keeps the section it is filling in the static properties field. Nothing is synchronized except getInstance. The existing comment in initGameConfig already admits one consequence: a failure after some sections were parsed keeps those sections and blocks any reload.

There are three separate weaknesses in those lines. The first is partial state. Suppose the file starts with "[BaseSetting]" and "YW_GAME_ID=42", and the stream throws an IOException before the YW_API_HOST line. Today sections then holds BaseSetting with only YW_GAME_ID. getYWGameId returns "42", but getYWApiHost returns null. The reward request code concatenates that host with a path, so it would build a URL starting with "null". Because the map is no longer empty, every later initGameConfig call returns without reading, and the broken config stays for the whole process.

The second weakness is concurrency. The emptiness check and the parse are not atomic. Two threads can both pass the check and interleave their parses. Since the properties cursor is one static field, thread A's key=value lines can land in the Properties object thread B just opened. Meanwhile, game id and API host lookups run from HTTP and reporting code, probably on worker threads, and they call HashMap.get on a map that another thread may be resizing. HashMap gives no guarantees under that.

The third weakness is the reader. r.close() sits inside the try after read(r). If read throws, the close is skipped and the asset stream leaks.

My plan is to keep the live map filled only by a complete load. initGameConfig parses into a local staging HashMap. Only after the last line has been read does it copy the staging map into sections with putAll, while holding the sections monitor. If anything throws, staging is simply dropped and sections stays empty. The old retry rule for a failed open then extends to a failed read: a later call tries again. A file with no section headers also still installs nothing, and a later call reads it again, just as today.

To serialize loads I add a dedicated static lock object instead of locking ConfigManager.class. getInstance is declared synchronized static, so it already holds the class monitor. Holding that monitor across file I/O would stall every getInstance caller on other threads until the load finished. Under the new lock, the emptiness check, the parse and the install form one critical section. A second caller waits. If the first load succeeded, the second finds the map non-empty and returns. If it failed, the second tries on its own.

Lookups take the sections monitor only around sections.get. The Properties objects are Hashtables and already synchronized, and after install nothing writes to them from a load. The monitor is held only for a map read, so contention is negligible. A small private isLoaded helper reads isEmpty under the same monitor, so the check inside initGameConfig does not race with the copy.

The three-argument readPropertiesForBoolean currently calls readProperties twice: once for TextUtils.isEmpty and once for Boolean.valueOf. With a load able to land between those calls, the two answers could come from different states of the map. Reading the value once into a local makes the answer consistent. It gives the same result in every single-threaded case: empty or missing keeps defaultValue, "true" in any case gives true, anything else gives false.

I have to keep the field names sections and properties, their static types, and the one-argument parseLine. Test code reaches sections as a HashMap of Properties and reaches the properties field by reflection, and it probably drives parseLine directly. So parseLine(String) stays and still writes into the live map. It becomes a thin wrapper that takes the load lock and then the sections monitor, and delegates to a new parseLine(String, HashMap) that holds the old body, with the map put aimed at the target. The old read(BufferedReader) stays untouched for the same reason. A new read overload takes the target map and feeds the two-argument parseLine.

Lock order is always the load lock first, then sections: in initGameConfig, in isLoaded when called from there, and in the one-argument parseLine. Lookups take only sections. No path takes them the other way round, so there is no deadlock. The static properties cursor is now only touched while the load lock is held, which fixes the cross-thread cursor mixing.

After a load ends, either way, I reset properties to null in the finally block. After a failed load it would otherwise still point at a half-filled staging section, and a later one-argument parseLine would write into an orphan object. After a successful load it would point at the last installed section, and any later stray key line would silently extend it. Resetting keeps the documented rule intact: key=value lines before any header are dropped because the cursor is null. In the same finally block, the reader is closed whenever it was opened, and a close failure is printed like the other exceptions here. The install happens before the close, so a close failure after a full read still leaves the config loaded, as it does today.

The parsing rules themselves do not change. The trimmed line is split at the first '=', with no trimming of the key or value, so "a = b=c" still yields key "a " with value " b=c". A repeated header still replaces the earlier section, now within staging. The header and field comments need updating: they currently say initGameConfig passes lines straight to parseLine, and that a partial failure keeps sections. I will rewrite both to describe staging and locking.

A test should pin down the all-or-nothing behaviour. Feed a reader that yields "[BaseSetting]" and "YW_GAME_ID=42" and then throws. Afterwards readProperties("BaseSetting", "YW_GAME_ID") should be null, and a second initGameConfig with a good stream should load normally, where today the first value would stick and the second call would do nothing. Other tests should check that properties is null after a load, and that the existing parseLine cases give the same results as before. A concurrency test could start several threads calling initGameConfig against a counting asset stream and assert it is opened once when the first load succeeds.

@@ -1,9 +1,10 @@
 /*
  * Loads game_config.ini from assets into a map of section name to Properties and answers key
- * lookups. initGameConfig reads the file once and passes each line to parseLine. parseLine opens a
- * new section on a [name] line and adds key=value lines to the section most recently opened,
- * through the static properties field. Lookups return null, false or the given default when the
- * section or key is missing, including before initGameConfig runs.
+ * lookups. initGameConfig reads the whole file into a staging map, one caller at a time, and
+ * installs its sections only if every line was read. parseLine opens a new section on a [name]
+ * line and adds key=value lines to the section most recently opened, through the static
+ * properties field. Lookups return null, false or the given default when the section or key is
+ * missing, including before initGameConfig has loaded the file.
  */
 package com.ixlefen.game.tools;
 
@@ -19,14 +20,20 @@
 
 public class ConfigManager {
     /**
-     * Static and shared by all callers; a non-empty map means the file was already loaded.
+     * Static and shared by all callers; reads and writes hold its monitor. A load fills it only
+     * after the whole file was read, so a non-empty map means the file was already loaded.
      */
     private final static HashMap<String, Properties> sections = new HashMap<String, Properties>();
     /**
-     * The section currently being filled while parsing. Key=value lines before the first header
-     * are dropped because this is still null then.
+     * The section currently being filled while parsing, touched only under sLoadLock. Key=value
+     * lines before the first header are dropped because this is still null then; it is reset to
+     * null when a load ends.
      */
     private static Properties properties = null;
+    /**
+     * Serializes loads, so only one caller reads the file and moves the parse cursor at a time.
+     */
+    private final static Object sLoadLock = new Object();
 
     private static volatile ConfigManager sConfigMgr = null;
 
@@ -45,23 +52,53 @@
     }
 
     public void initGameConfig(Context appContext) {
-        // A failed open leaves sections empty, so a later call tries again. A failure after some
-        // sections were parsed keeps those sections and blocks any reload.
-        if (sections.isEmpty()) {
+        // Only one caller loads at a time; the others wait and skip the read if it succeeded.
+        // Lines go into a staging map, and its sections reach lookups together, only after the
+        // last line was read. A failed open or read installs nothing, so a later call tries again.
+        synchronized (sLoadLock) {
+            if (isLoaded()) {
+                return;
+            }
+            HashMap<String, Properties> staging = new HashMap<String, Properties>();
+            BufferedReader r = null;
             try {
                 InputStream is = appContext.getResources().getAssets().open("game_config.ini");
-                BufferedReader r = new BufferedReader(new InputStreamReader(is));
-                read(r);
-                r.close();
+                r = new BufferedReader(new InputStreamReader(is));
+                read(r, staging);
+                synchronized (sections) {
+                    sections.putAll(staging);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
+            } finally {
+                // Drop the parse cursor so no later line can reach a section of this load.
+                properties = null;
+                if (r != null) {
+                    try {
+                        r.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * True once a load has installed at least one section.
+     */
+    private boolean isLoaded() {
+        synchronized (sections) {
+            return !sections.isEmpty();
+        }
     }
 
     public String readProperties(String sectionName, String key) {
-        Properties properties = sections.get(sectionName);
+        Properties properties;
+        synchronized (sections) {
+            properties = sections.get(sectionName);
+        }
         if (properties == null) return null;
         return properties.getProperty(key);
     }
@@ -85,8 +122,10 @@
 
             // A missing or empty value keeps defaultValue. Any other text except "true" in any
             // case gives false, so "1" gives false.
-            if (!TextUtils.isEmpty(readProperties(sectionName, key))) {
-                value = Boolean.valueOf(readProperties(sectionName, key));
+            // Read once, so a load landing in between cannot mix two states of the map.
+            String text = readProperties(sectionName, key);
+            if (!TextUtils.isEmpty(text)) {
+                value = Boolean.valueOf(text);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,14 +141,32 @@
         }
     }
 
+    private void read(BufferedReader r, HashMap<String, Properties> target) throws IOException {
+        String s;
+        while ((s = r.readLine()) != null) {
+            parseLine(s, target);
+        }
+    }
+
+    /**
+     * Parses one line straight into the live map, under the same locks a load takes.
+     */
     private void parseLine(String line) {
+        synchronized (sLoadLock) {
+            synchronized (sections) {
+                parseLine(line, sections);
+            }
+        }
+    }
+
+    private void parseLine(String line, HashMap<String, Properties> target) {
         line = line.trim();
         // For example, "[BaseSetting]" yields "BaseSetting". If a header repeats, a new Properties
         // object replaces the earlier one in the map.
         if (line.matches("\\[.*\\]")) {//检查这一行是否是[xxxx]这种形式
             String sectionName = line.replaceFirst("\\[(.*)\\]", "$1");
             properties = new Properties();
-            sections.put(sectionName, properties);
+            target.put(sectionName, properties);
         } else if (line.matches(".*=.*")) {
             if (properties != null) {
                 int i = line.indexOf('=');
